In mode 1, `SwrUtils` should let values through to the downstream collector only until its limit is met, and then end the flow. Today the limit holds only if the upstream stops at the abort. An upstream that catches the abort and emits again has its next value handed over with the downstream collector once more, so the consumer can receive more values than the limit allows.

Once the limit is met, no further value may reach the downstream collector, however many arrive. Each late value must still abort the flow with the same marker. Values up to the limit must behave as they do now.

Mode 1 of `invoke` increments `counter.value` and compares the result with 1. When the comparison holds, it calls `CoroutineUtils.abortFlow(downstream, value, seedProvider)` and returns. Otherwise it passes the value straight to `downstream.invoke`. `abortFlow` receives both the collector and the value, so it probably delivers the value first and then throws an abort signal tagged with `seedProvider`. For the value that meets the limit, that is the right behaviour.

The trouble is that the condition is `>=`, and the branch behind it treats every count from 1 upwards alike. The value that meets the limit and a value that arrives after it both go to `abortFlow` together with the real downstream collector. The code relies on the upstream never emitting again after the abort. An upstream with a broad `catch` or an emitting `finally` around its own emission breaks that assumption, and the consumer then pays for it with an extra value.

Take a counter at 0 and an upstream that emits "a", catches whatever is thrown, and emits "b". At present "a" raises the counter to 1 and goes to `abortFlow` with `downstream`. Then "b" raises the counter to 2, 2 also satisfies `>= 1`, and "b" goes to `abortFlow` with the same `downstream`, so the consumer probably sees both. With the new check, "a" takes the same path as before. When "b" arrives, the counter is already 1, so `abortFlow` gets a collector that ignores its input, and the counter stays at 1.

There is a second, much rarer consequence of counting past the limit. If `Cursor2.value` is an `Int`, as its use probably implies, an upstream that swallows every abort can eventually push the counter from 2147483647 to -2147483648. That number is below 1, so the value would go to `downstream.invoke` with no abort at all, and the limit would be open again. Checking the counter before incrementing it removes this case too, because the counter no longer moves once it has reached the limit.

For a late value I considered simply returning. That would keep the value away from the consumer, but the upstream would see a successful emission and could carry on producing without ever being told to stop. Throwing an exception of my own would be worse: whatever ends the flow probably recognises the abort by the marker in `seedProvider`, and a foreign exception could surface as a failure. Calling `abortFlow` with the same marker and a collector that discards the value keeps the existing signal and leaves the consumer alone.

The branch now has three outcomes: refuse, deliver and abort, or deliver. I put them in a private suspend function, `forwardUpToLimit`, so that the branch in `invoke` only casts its fields and delegates. The number 1 would otherwise appear in two comparisons that must agree, so it becomes the private constant `VALUE_LIMIT`. The discarding collector holds no state, so a single private object, `DiscardingCollector`, is enough.

Values up to the limit keep their behaviour. A counter that starts at -1 shows this: the first value raises it to 0 and goes through `downstream.invoke`, and the second raises it to 1 and goes to `abortFlow` with the real collector, both before and after the change. The casts of `contextThread` and `json` still happen in the same order, and the fields and constructors keep their signatures.

One difference could matter to a caller. A counter that is already at 1 when a collection begins now lets nothing through, whereas today the first value is still delivered. That follows from what the counter means, and the existing comment describes one that starts at 0. Still, it has to be checked that each collection creates its own `Cursor2` instead of sharing one. The header comment also needs to say what happens to late values, since it currently mentions only the abort at the limit.

A test should drive mode 1 with a counter at 0 and an upstream that catches the abort and emits again. It should assert that downstream receives exactly the first value, that the second emission also aborts with the same marker, and that the counter still reads 1. A second case starting at -1 should pin down that two values are delivered and that only the second one aborts. A third, with a counter preset to the largest `Int`, should confirm that the value is refused and the counter does not wrap.

@@ -2,7 +2,8 @@
  * SwrUtils is a ContinuationFunction whose invoke behaviour is picked by the absoluteValue byte,
  * and each mode casts the three Any? fields to its own types. Mode 0 cancels and joins the
  * previous job in a ResultHolder before starting a new one undispatched. Mode 1 counts values and
- * aborts the flow at the limit. Mode 2 folds each value into an accumulator and passes the result
+ * aborts the flow at the limit; a value that still arrives after that is refused with another abort
+ * and never reaches downstream. Mode 2 folds each value into an accumulator and passes the result
  * downstream. Mode 3 turns each snapshot into a settings entry. Any other mode runs the value
  * undispatched in the stored context.
  */
@@ -13,6 +14,11 @@
     @JvmField public val contextThread: Any?
     @JvmField public val json: Any?
     @JvmField public val seedProvider: Any?
+
+    private companion object {
+        // The counter value at which mode 1 delivers its last value and aborts the flow.
+        const val VALUE_LIMIT = 1
+    }
 
     public constructor(contextThread: Any?, json: Any?, seedProvider: Any?, absoluteValue: Byte) {
         this.absoluteValue = absoluteValue
@@ -29,6 +35,23 @@
         contextThread = context
         json = CoroutineSupport.countElements(context)
         seedProvider = CollectorLambda(downstream, null, 15)
+    }
+
+    // Delivers values until the counter meets the limit, and only aborts from then on.
+    private suspend fun forwardUpToLimit(counter: Cursor2, downstream: ContinuationFunction, value: Any?) {
+        // The limit was met by an earlier value, so the upstream has ignored the abort. The counter
+        // is left alone here, which also keeps it from overflowing and opening the limit again.
+        if (counter.value >= VALUE_LIMIT) {
+            CoroutineUtils.abortFlow(DiscardingCollector, value, seedProvider)
+            return
+        }
+        // The increment comes before the comparison, so a counter starting at 0 becomes 1
+        // on the first value, which already meets the limit.
+        if (++counter.value >= VALUE_LIMIT) {
+            CoroutineUtils.abortFlow(downstream, value, seedProvider)
+            return
+        }
+        downstream.invoke(value)
     }
 
     override suspend fun invoke(value: Any?) {
@@ -48,17 +71,7 @@
                     block = TaskLambda(seedProvider, value, scope, null, 3),
                 )
             }
-            1 -> {
-                val counter = contextThread as Cursor2
-                val downstream = json as ContinuationFunction
-                // The increment comes before the comparison, so a counter starting at 0 becomes 1
-                // on the first value, which already meets the limit.
-                if (++counter.value >= 1) {
-                    CoroutineUtils.abortFlow(downstream, value, seedProvider)
-                    return
-                }
-                downstream.invoke(value)
-            }
+            1 -> forwardUpToLimit(contextThread as Cursor2, json as ContinuationFunction, value)
             2 -> {
                 val accumulator = contextThread as ResultHolder
                 val operation = json as UrlUtils
@@ -74,4 +87,11 @@
             else -> CommonUtils.runUndispatched(contextThread as FileErrors, value, json, seedProvider as CollectorLambda)
         }
     }
+
+    // Stands in for the downstream collector when a value arrives after the limit.
+    private object DiscardingCollector : ContinuationFunction {
+        override suspend fun invoke(value: Any?) {
+            // The value is dropped on purpose.
+        }
+    }
 }
